The splash screen can send the user onward more than once, or after it has already been left. A server reply that arrives after the user backed out, or after the screen was recreated, still opens the login or main screen. A second reply does the same again, which stacks duplicate screens. Closing the activity also leaves the no-network dialog attached to a dead window. The splash should hand off exactly once. Once it has moved on or is closing, any late continue step or server reply should be ignored quietly, and the dialog should close with the screen.

The screen routes the user through a chain of checks that one Runnable, rContinue, drives. Once the chain reaches the online branch, it calls dm.RequestServerData(iListener) and hands the activity itself over as the listener. The onward navigation then lives entirely in ActionRequest. That method calls LaunchLogin directly when mBuildingOldDB is false. Otherwise it counts replies in nReturnCounter and launches on the second. LaunchLogin calls finish() and then starts either the login or the main screen, depending on GetDefaultEmail.

Nothing in ActionRequest asks whether the activity is still alive or whether it has already moved on. The only cleanup in onDestroy is hContinueHandler.removeCallbacks(rContinue). That cancels a continue step that has not run yet, but it does nothing about a request that is already in flight. Suppose the user presses back while the progress bar spins. The activity finishes and is destroyed, and then the reply arrives. ActionRequest runs, LaunchLogin calls finish() again, which does nothing, and StartLoginActivity or StartMainActivity pops a new screen up in front of a user who already chose to leave. Recreation on a configuration change behaves the same way. The old instance still gets its callback and launches, while the new instance starts its own request and launches as well.

The same weakness shows up when the DataManager calls back more than once. The old-DB mode exists precisely because two callbacks can come back, so it is probably not safe to assume exactly one in the normal mode either. Today, with mBuildingOldDB false, every callback calls LaunchLogin. Two callbacks give two MainActivity or LoginActivity instances on top of each other. Even in old-DB mode, a third callback passes nReturnCounter >= 2 and launches again.

I want one piece of state that says the splash is done. It should become true the moment the screen actually opens its successor and also when the activity is destroyed. Both entry points that can cause navigation must respect it: the continue Runnable and ActionRequest. I put the assignment inside StartMainActivity and StartLoginActivity rather than in LaunchLogin. Every route onward ends in one of those two, including the offline ignore branch, which calls StartMainActivity directly without going through LaunchLogin. That keeps the rule in one place per terminal screen. The guards go at the entry points, and setting the flag at the end doesn't interfere with LaunchLogin calling StartMainActivity.

The guards also check isFinishing(). Back pressed during loading marks the activity as finishing before onDestroy runs, and a reply can land in that window. There is one subtle interaction. LaunchLogin calls finish() before it calls the start method. By then the guard in ActionRequest has already passed, so the first hand-off still completes, and any later reply sees both isFinishing() and the flag. I keep the existing mBuildingOldDB counting exactly as it is. The first of the two replies still only raises nReturnCounter to 1, because the splash is not done yet at that point.

The continue Runnable gets the same early return. A late run must not bring up the language panel or the no-network dialog, and it must not issue another RequestServerData once the screen has handed off. The language button and the dialog buttons all funnel into InitContinueTimer, so guarding the Runnable covers every one of those taps too.

While I'm in InitContinueTimer, I also want to stop it replacing hContinueHandler on every call. Right now each call builds a new Handler and a new Runnable. The documentation says onDestroy cancels only the one stored last. In the current flow only the last one is ever pending, but nothing enforces that; it just falls out of how the callers happen to be ordered. If I keep a single handler and remove any pending rContinue before posting the new one, then at most one continue step is ever waiting, and onDestroy really can cancel it. The comment above the method has to change to say this, because its present sentence would no longer be true. The null check is enough to create the handler on the first call from onCreate.

For the dialog, I keep the AlertDialog in a field instead of a local, and onDestroy dismisses it if it is showing. The builder is created with setCancelable(false), so the dialog outlives nothing by user action. When the activity goes away underneath it, though, the window leaks. Dismissing it in onDestroy ties the dialog's lifetime to the screen. If a button on it is somehow tapped late, the path ends at the Runnable guard.

I considered filtering on the what argument of ActionRequest to tell success from failure. That would be a different change, and nothing here defines the codes, so I leave the reply interpretation alone. I also leave the push path untouched. StartMainActivity still does not finish the splash when mFromUrbanAirship is true, as its comment states. With the flag set there, a return to that splash simply does nothing further, which is no worse than today.

As for what callers see: MainActivity starts the splash with USER_LOGGED_OUT set to true, and the splash still takes the immediate post in that case. A test that builds the activity and lets the flow reach the server request gets the same hand-off on the first reply. ActionRequest's signature is unchanged, and so are the public constant and the protected fields.

There are two concrete cases. First, mBuildingOldDB is false and the server replies twice. Today the first reply finishes the splash and starts MainActivity for a stored email, and the second does the same again, so two main screens open. With the guard, the first reply sets mSplashDone inside StartMainActivity, and the second meets the guard, logs "ActionRequest ignored, splash already left" and returns. Second, the user backs out while loading with no stored email. Today LoginActivity appears after they have left. Now isFinishing() is already true, or onDestroy has set the flag, and nothing is opened.

A test should pin these down. Drive the activity to the server request, invoke ActionRequest twice, and assert that only one next activity was started. Then finish or destroy the activity before calling ActionRequest, and assert that no activity was started at all. Old-DB mode should still need two replies before it launches, and it should ignore a third.

@@ -62,6 +62,10 @@
 	private String mUrbanUrlString;
 	IActionListener iListener;
 	private boolean mFromUrbanAirship = false;
+	// Becomes true once the splash has opened the next screen or has been destroyed. From then
+	// on continue steps and server callbacks are ignored, so the user is sent onward only once.
+	private boolean mSplashDone = false;
+	private AlertDialog mNoNetworkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +108,22 @@
 
 	
 	/**
-	 * Force posts the continue step immediately; otherwise it waits 3000 ms. Each call replaces
-	 * hContinueHandler and rContinue, so onDestroy cancels the one stored last.
+	 * Force posts the continue step immediately; otherwise it waits 3000 ms. One handler is kept
+	 * for the whole activity and any continue step still pending is cancelled before the new one
+	 * is posted, so at most one is ever waiting and onDestroy can cancel it.
 	 */
 	private void InitContinueTimer(boolean Force) {
-    	hContinueHandler = new Handler();
+    	if (hContinueHandler == null)
+    		hContinueHandler = new Handler();
+    	else if (rContinue != null)
+    		hContinueHandler.removeCallbacks(rContinue);
     	rContinue = new Runnable() {
     		@Override			
     		public void run() {
+    			// Once the splash has handed off or is closing, a late run must not show panels,
+    			// dialogs or start another server request.
+    			if (mSplashDone || isFinishing())
+    				return;
     			//Try to get server info and update
     			if (!BeitMikdashApplication.IsLanguageSet())
     			{
@@ -229,8 +241,9 @@
 	            	 InitContinueTimer(true);
 	            }
 	        });
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Kept in a field so onDestroy can close it together with the activity.
+		mNoNetworkDialog = builder.create();
+		mNoNetworkDialog.show();
 	}
 	
 	@Override
@@ -238,6 +251,13 @@
 		// Normally the first server callback moves on. When mBuildingOldDB is true the screen
 		// waits for two callbacks: the first raises nReturnCounter to 1 and does nothing, and the
 		// second makes it 2 and launches.
+		// A reply that arrives after the splash has already moved on, or after it was closed or
+		// destroyed, is dropped so no second login or main screen is opened.
+		if (mSplashDone || isFinishing())
+		{
+			Log.i(DEBUG_TAG, "ActionRequest ignored, splash already left");
+			return;
+		}
 		if (!mBuildingOldDB)
 		{
 			LaunchLogin();
@@ -283,12 +303,17 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels a still-pending continue step so it does not run after the activity is
-		// destroyed.
+		// Marks the splash as done so a server reply still in flight is dropped, cancels a
+		// still-pending continue step and closes the no-network dialog with the activity.
+		mSplashDone = true;
 		hContinueHandler.removeCallbacks(rContinue);
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())
+			mNoNetworkDialog.dismiss();
 	}
 	private void StartMainActivity() {
-		
+		// Every route onward ends here or in StartLoginActivity; marking the splash done at this
+		// point makes later continue runs and server replies no-ops.
+		mSplashDone = true;
 		String sEmail = BeitMikdashApplication.GetDefaultEmail();
 		BeitMikdashApplication.RegisterGuestUser(sEmail);
 		// When opened from a push message, the stored URL is shown in the viewer's web mode
@@ -308,6 +333,7 @@
 		}
 	}
 	private void StartLoginActivity() {
+		mSplashDone = true;
 		Intent i = new Intent(mContext, LoginActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		startActivity(i);
